In the landscape speed popup, choosing one of the four speeds always closes the window. A user who picks a speed and then wants to flip the switch for it has to open the popup again. Please let whoever builds the popup ask for it to stay open after a choice. While it stays open, the check mark should show the speed just chosen, and flipping the switch should apply that speed, not the one from when the window opened. Popups built without this option should behave exactly as they do today.

At the moment every branch in onClick does two things: it calls applySpeed with a fixed value and then calls dismiss(). The Builder takes only a context and a speedListener, so a caller has no way to separate choosing a speed from closing the window. The switch sits in the same popup, so anyone who decides on the speed first and the switch second has to open the popup twice.

Removing the dismiss() calls under a condition is not enough, because currentSpeed is set once in init and clicks never change it. Its comment says so: toggling the switch reapplies the speed from when the window opened. That does little harm while each choice also closes the popup. Once the popup can stay open, it becomes a real fault, because flipping the switch after a choice would undo that choice.

Take a popup that opens with currentSpeed at 1f, where the user chooses 1.5. Under the present lines, onClick calls applySpeed(1.5f) and the window closes, with currentSpeed still 1f. If I only skipped dismiss(), a flip of the switch would then reapply 1f and playback would drop back. With the new behaviour and the option on, the choice applies 1.5f, stores 1.5f in currentSpeed and leaves the window open, so the flip reapplies 1.5f. With the option off, the same click still applies 1.5f and dismisses.

I put the shared behaviour in one private function, selectSpeed, and let the four branches call it with their existing values. The alternative is to repeat the condition in each branch, which is four chances to forget the currentSpeed update. I also considered updating currentSpeed inside applySpeed, but that would change the remembered speed for default popups as well. An instance that is dismissed and shown again would then react differently to the switch, and nobody has asked for that. For this reason the assignment happens only when the popup stays open.

The check mark needs care too. In init, an if/else chain only ever sets isChecked to true on one button, which is fine for a freshly inflated view. After a choice in an open window, the previous button also has to lose its mark. The buttons may sit in a RadioGroup that handles this, but onClick matches ids such as R.id.speed_0_75 while the marks live on speed075Button, and whether those are the same views still has to be checked in the layout. Setting all four states explicitly in checkSpeedButton gives the right result whether or not a group is present. init can use the same function, so the mapping from speed to button exists once.

The comparison stays an exact float comparison. A starting speed of 1.25f still matches none of 0.75f, 1f, 1.5f and 2f, so it leaves every button unchecked, just as the chain does. Choosing the speed that is already selected is harmless: applySpeed runs again, as it does today, and the same button ends up checked. An id outside the four still does nothing, because no branch reaches selectSpeed.

On the Builder, the option is a boolean setter that returns the Builder, in the same style as setSpeedListener, and it defaults to false. The constructor is private, so its extra parameter only concerns build(). VideoFragment builds the popup from a context alone and shows it on the right, so it keeps compiling and its popup still closes on a choice. The comment on currentSpeed and the one in onClick both become inaccurate with this option, so they have to be reworded.

A test should pin down both modes. With the default, a click on the 1.5 entry applies 1.5f and the popup is no longer showing. With the option on, the same click leaves it showing with only speed15Button checked, and a following toggle of the switch hands 1.5f to the listener, not the opening speed. A second choice of 2 in the same window should move both the mark and the reapplied speed to 2f.

@@ -26,36 +26,49 @@
 
 class HorizontalSpeedPopWindow private constructor(
     context: Context,
-    private var speedListener: VerticalSpeedPopWindow.ChangeSpeedListener? = null
+    private var speedListener: VerticalSpeedPopWindow.ChangeSpeedListener? = null,
+    private val keepOpenOnSelect: Boolean = false
 ) :
     PopupWindow(context), View.OnClickListener {
     private val binding: PopWindowSpeedHorizontalBinding
     /**
-     * Set once in init and not changed by button clicks, so toggling the switch reapplies the
-     * speed from when the window opened.
+     * The speed that toggling the switch reapplies. Set in init; button clicks change it only
+     * when the popup stays open after a choice.
      */
     private var currentSpeed: Float
     override fun onClick(v: View?) {
-        // Each of the four ids applies its fixed speed and then closes the popup; any other id
-        // does nothing.
+        // Each of the four ids selects its fixed speed; any other id does nothing.
         when (v?.id) {
             R.id.speed_0_75 -> {
-                applySpeed(0.75f)
-                dismiss()
+                selectSpeed(0.75f)
             }
             R.id.speed_1 -> {
-                applySpeed(1f)
-                dismiss()
+                selectSpeed(1f)
             }
             R.id.speed_1_5 -> {
-                applySpeed(1.5f)
-                dismiss()
+                selectSpeed(1.5f)
             }
             R.id.speed_2 -> {
-                applySpeed(2f)
-                dismiss()
+                selectSpeed(2f)
             }
         }
+    }
+
+    private fun selectSpeed(speed: Float) {
+        applySpeed(speed)
+        if (keepOpenOnSelect) {
+            currentSpeed = speed
+            checkSpeedButton(speed)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun checkSpeedButton(speed: Float) {
+        binding.speed075Button.isChecked = speed == 0.75f
+        binding.speed1Button.isChecked = speed == 1f
+        binding.speed15Button.isChecked = speed == 1.5f
+        binding.speed2Button.isChecked = speed == 2f
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -88,14 +101,21 @@
     }
 
     class Builder(private val context: Context) {
+        private var keepOpenOnSelect = false
         private var speedListener: VerticalSpeedPopWindow.ChangeSpeedListener? = null
         fun setSpeedListener(speedListener: VerticalSpeedPopWindow.ChangeSpeedListener?): Builder {
             this.speedListener = speedListener
             return this
         }
 
+        /** With true, choosing a speed leaves the popup open; by default it closes. */
+        fun setKeepOpenOnSelect(keepOpenOnSelect: Boolean): Builder {
+            this.keepOpenOnSelect = keepOpenOnSelect
+            return this
+        }
+
         fun build(): HorizontalSpeedPopWindow {
-            return HorizontalSpeedPopWindow(context, speedListener)
+            return HorizontalSpeedPopWindow(context, speedListener, keepOpenOnSelect)
         }
 
     }
@@ -122,15 +142,7 @@
 
         // This is an exact float comparison, so a speed other than these four leaves every button
         // unchecked.
-        if (currentSpeed == 0.75f) {
-            binding.speed075Button.isChecked = true
-        } else if (currentSpeed == 1f) {
-            binding.speed1Button.isChecked = true
-        } else if (currentSpeed == 1.5f) {
-            binding.speed15Button.isChecked = true
-        } else if (currentSpeed == 2f) {
-            binding.speed2Button.isChecked = true
-        }
+        checkSpeedButton(currentSpeed)
         // Restores full window opacity and clears the shared showing flag however the popup was
         // closed.
         setOnDismissListener {
